The mediation chain screen only lets a tester flip networks one switch at a time. Starting a unit's chain from the global setup means copying each network by hand, and there is no quick way to turn the whole chain on or off. The screen also cannot tell whether the chain it edits has any network left switched on, so it cannot warn before previewing an empty chain. The list behind this screen should offer these bulk actions and the count, for both the global chain and the chain of one ad unit and size.

Today the adapter keeps no switch state. Every row asks SettingsManager for its network's state when drawn, and writes it back through the switch's listener when toggled. The choice between the global chain and the per-unit chain is made once in the constructor and stored in isGlobal. Inside getView, that flag picks between isQAPreviewGlobalAdNetworkEnabledInChain and isQAPreviewAdNetworkEnabledInChain for reading, and between setQAPreviewGlobalEnabledInChain and setQAPreviewEnabledInChain for writing. All of this routing sits inline in getView. Nothing else in the class can read or write a network's state without repeating the same branch.

That layout is why bulk actions are missing. Any operation over the whole chain would need the same isGlobal branching, and the only place it exists is inside one row's drawing and one row's listener. So the first step is to pull the read and write routing into two private helpers, isEnabled(network) and setEnabled(network, enabled). getView and the listener then call them. Each row still reads its state when drawn and writes it when toggled, so the class comments stay true. The other operations can reuse the same routing instead of copying it.

On top of those helpers I want three package-private operations. The activity already holds the adapter as a field, so it can call them directly. getEnabledCount loops over NETWORKS and counts how many are switched on in the chain being edited. setAllEnabled(enabled) writes the same state for every network. copyGlobalChain reads each network's global state and writes it into the per-unit settings for adUnit and adUnitSize. Both writing operations call notifyDataSetChanged afterwards, so rows already on screen redraw from the new settings.

The redraw is safe because of what getView already does. It clears the switch's listener before calling setChecked, so redrawing a row whose state changed underneath it does not fire the old listener and write the value a second time. That ordering must stay as it is. Without it, notifyDataSetChanged after a bulk write would trigger one listener call per visible row whose state changed. Each call would rewrite the value just stored, which is harmless for the data but pointless.

I put the bulk operations on the adapter rather than in the activity. Only the adapter knows the network list and which chain it edits. If the activity did it, it would have to repeat NETWORKS and the isGlobal rule, including the subtle part: the chain is global only when both the unit and the size are empty. If the two copies disagreed, a button could write to the global chain while the rows show a unit's chain.

copyGlobalChain needs a decision for the global case. Copying the global chain onto itself writes every value back unchanged, so the method simply returns early when isGlobal is set. It does not go through setEnabled, because the source is always the global reading and the target is always the per-unit writer, whatever the routing says. The branch would add nothing. Another edge case is a unit with an empty size but a non-empty name. The constructor treats that as per-unit, so the copy lands under that unit and an empty size, the same key the rows already edit in that case.

Here is an example. Suppose globally verve is on, dfp is off and adx is on, and the adapter was built with adUnit "home" and adUnitSize "320x50", where all three per-unit switches are off. Today getEnabledCount does not exist, and the only way to match the global chain is to tap verve and adx. With the change, getEnabledCount first returns 0. copyGlobalChain writes true for verve, false for dfp and true for adx under "home" and "320x50", and getEnabledCount then returns 2. Built with both arguments null, setAllEnabled(false) writes false for all three networks through setQAPreviewGlobalEnabledInChain, and the count becomes 0.

What callers see otherwise does not change. The constructor signature, getCount, getItem, getItemId and the row contents stay the same. The one existing use, constructing the adapter with adUnit and adUnitSize, compiles and behaves as before. In getView the local SettingsManager variable goes away. The listener now asks for the instance when it fires rather than capturing it at draw time, and since getInstance is probably a singleton, the result is the same. The class javadoc and the header comment get a sentence about the bulk operations, so they describe the whole class again.

A test should build the adapter in both modes against a SettingsManager with known states. It should check that getEnabledCount matches the switched-on networks, that setAllEnabled writes every network through the right setter, and that copyGlobalChain copies global values into the per-unit chain but leaves everything untouched in global mode. It should also check that a row redrawn after a bulk write shows the new state without a second write from its listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per entry of a fixed network list and stores no switch state itself: each row
  * reads its state from SettingsManager when drawn and writes it back when toggled. The constructor
- * decides once whether the rows edit the global chain or the chain of one ad unit and size.
+ * decides once whether the rows edit the global chain or the chain of one ad unit and size. Bulk
+ * operations write through the same routing and then redraw the rows.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.qapreview;
 
@@ -19,7 +20,8 @@
 
 /**
  * One row per ad network of the mediation chain, with a switch that takes the network in or out of
- * the chain: of one ad unit and size, or of every unit (the global chain) when none is given.
+ * the chain: of one ad unit and size, or of every unit (the global chain) when none is given. The
+ * whole chain can also be switched on or off at once, or copied from the global chain.
  */
 class QAPreviewMediationChainListAdapter extends BaseAdapter {
 
@@ -38,6 +40,45 @@
         // The chain is global only when both unit and size are null or empty; if just one of them
         // is given, the per-unit settings are used.
         this.isGlobal = TextUtils.isEmpty(adUnit) && TextUtils.isEmpty(adUnitSize);
+    }
+
+    /**
+     * Number of networks currently switched on in the chain the rows edit.
+     */
+    int getEnabledCount() {
+        int count = 0;
+        for (String network : NETWORKS) {
+            if (isEnabled(network)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches every network of the chain on or off at once and redraws the rows.
+     */
+    void setAllEnabled(boolean enabled) {
+        for (String network : NETWORKS) {
+            setEnabled(network, enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the ad unit and size the same networks as the global chain and redraws the rows. Does
+     * nothing when the rows already edit the global chain.
+     */
+    void copyGlobalChain() {
+        if (isGlobal) {
+            return;
+        }
+        SettingsManager settings = SettingsManager.getInstance();
+        for (String network : NETWORKS) {
+            settings.setQAPreviewEnabledInChain(adUnit, adUnitSize, network,
+                    settings.isQAPreviewGlobalAdNetworkEnabledInChain(network));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,24 +103,33 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.qa_preview_mediation_chain_item, parent, false);
         final String network = NETWORKS[position];
-        final SettingsManager settings = SettingsManager.getInstance();
         ((TextView) row.findViewById(R.id.adnetwork_textview)).setText(network);
         Switch onOff = (Switch) row.findViewById(R.id.adnetwork_switch_button);
         // Removing the old listener first stops setChecked from firing it and writing this state
         // under the network of the row's previous position.
         onOff.setOnCheckedChangeListener(null);
-        onOff.setChecked(isGlobal ? settings.isQAPreviewGlobalAdNetworkEnabledInChain(network)
-                : settings.isQAPreviewAdNetworkEnabledInChain(adUnit, adUnitSize, network));
+        onOff.setChecked(isEnabled(network));
         onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isGlobal) {
-                    settings.setQAPreviewGlobalEnabledInChain(network, isChecked);
-                } else {
-                    settings.setQAPreviewEnabledInChain(adUnit, adUnitSize, network, isChecked);
-                }
+                setEnabled(network, isChecked);
             }
         });
         return row;
     }
+
+    private boolean isEnabled(String network) {
+        SettingsManager settings = SettingsManager.getInstance();
+        return isGlobal ? settings.isQAPreviewGlobalAdNetworkEnabledInChain(network)
+                : settings.isQAPreviewAdNetworkEnabledInChain(adUnit, adUnitSize, network);
+    }
+
+    private void setEnabled(String network, boolean enabled) {
+        SettingsManager settings = SettingsManager.getInstance();
+        if (isGlobal) {
+            settings.setQAPreviewGlobalEnabledInChain(network, enabled);
+        } else {
+            settings.setQAPreviewEnabledInChain(adUnit, adUnitSize, network, enabled);
+        }
+    }
 }
